Several of our Koin definitions need nothing but a Context: the poster placeholder helpers, SeasonPageHelper, CommonResourcesController, InfopanelPlaybillMapper and KeyboardController. They are always built on the Context given to Koin at startup, even when the caller passes its own Context in the definition parameters. A screen with its own theme or locale therefore cannot get these objects built on its Context. Please make these definitions use a Context passed with parametersOf. Callers that pass none must get what they get today, and the comments should say how long a passed Context is held.

The branches for ids 1, 2, 4, 5, 6, 7 and 25 all have the same shape: one constructor call whose only argument is scope.androidContext(). The comment above branch 1 says that androidContext() reads the Context given to Koin at startup and throws if none was supplied. Koin does hand definition parameters to invoke, but none of these seven calls looks at them. A Context passed through parametersOf is therefore dropped without any sign to the caller.

This matters because a Context on Android is more than a handle to the app. An Activity, or a ContextThemeWrapper around one, carries its own theme and can carry its own locale and density, whereas the application Context knows nothing of them. The names of the poster placeholder helpers, CommonResourcesController and SeasonPageHelper suggest that they read resources, so they probably return different values on a screen's Context than on the startup one. I infer that from the names, and the need does not depend on it for every type.

Take id 6 and a caller that writes get { parametersOf(activity) } against a factory registration. Under the present lines, branch 6 evaluates CommonResourcesController(scope.androidContext()), so the object receives the startup Context and activity goes unused. Under the new lines, the argument is resourceContext(scope, parameterholder), which finds activity in the parameters and returns it, so the controller is constructed on activity.

Now take id 4 with no parameters at all. Today PosterPlaceholderVodHelper receives scope.androidContext(). With the new lines getOrNull<Context>() returns null, the elvis operator falls through to scope.androidContext(), and the helper receives the same Context as before. A caller that passes only, say, a String ends up on the same path, because a String is not a Context.

I want the choice of Context to live in one private function and not in seven repeated elvis expressions. The rule is the same for all seven ids, and a single function gives me one place to document it. It takes both the scope and the parameters, because the fallback needs the former and the lookup needs the latter. ParametersHolder already offers getOrNull, and Context is already used as a type argument in branch 3, so no new import is needed.

Another way would be to register a second set of definitions under a qualifier for screen-bound use. That would double the definitions for types whose construction is otherwise identical, and every caller would have to know the qualifier. Declaring a different Context inside a Koin scope is also possible, but then any other definition resolved from that scope could pick it up as well. Definition parameters affect only the request that carries them, which is the narrower effect I want.

Branch 3 also receives a Context, through scope.get<Context>(), and I leave it alone. ResolveLabelTypeUseCase takes LocalAvailableContentRepo and ConfigParameterProvider from the scope too, so it is not one of the definitions that need only a Context. Letting it follow a screen would be a separate decision about a use case. Since it sits between the branches that do change, the comment should say that branch 3 keeps reading from the scope, or the next reader will take it for an oversight.

The real risk is lifetime. The KDoc of invoke already says that the place of registration decides whether Koin keeps the object as a single or rebuilds it per request. If a definition is a single and its first request passes an Activity, the single may hold that Activity for as long as Koin runs, and a Context passed later has no effect because invoke is not called again. The code here cannot tell which kind of registration is calling it, so I state the rule in the KDoc: pass an Activity only to a factory. Which of the seven are factories still has to be checked in the module that registers them.

I considered protecting against that leak by calling applicationContext on whatever is passed. It would make the feature pointless, because the application Context drops exactly the theme and configuration that the caller wanted to bring. The passed Context therefore has to go through untouched, and the comment on the function should give that reason so that nobody adds the conversion later as a safety measure.

One consequence is easy to miss. Today these seven branches throw when Koin was started without an Android Context, whatever the caller passes. With the new order, androidContext() is evaluated only when the parameters hold no Context, so a request that brings its own one succeeds even then. I see that as correct, since nothing is missing from such a request. The exception stays as it is when neither source has a Context.

Existing callers are affected only if they already pass a Context to one of these seven definitions. Such a Context is ignored now and would start to count. That is the behaviour being asked for, and such a call is probably rare because it achieves nothing today, but a search for parametersOf near these types is worthwhile. The constructor of AppModuleLambda, the signature of invoke and the INSTANCE fields all keep their form, so registrations need no change.

A test should pin both sources. Starting Koin without an Android Context makes the difference observable from outside: resolving id 2 with a ContextWrapper in the parameters must return a PosterPlaceholderChannelHelper, whereas resolving it with empty parameters must still throw. With a startup Context present, empty parameters and a lone String parameter must both lead to the startup Context. Running the same checks over all seven ids guards against one branch being left on the old call. Some of the constructors may touch resources at once, so the test may need Robolectric or a mocked Context.

@@ -4,7 +4,10 @@
  * definition parameters, switches on that id to construct one application type. Constructor
  * arguments come from the same scope, either the Android Context or other definitions fetched by
  * type. Branches therefore often consume types that other branches produce, such as the analytics
- * classes built on the sender factory and configurator. The companion holds one prebuilt instance
+ * classes built on the sender factory and configurator. Definitions that need nothing but a
+ * Context are more flexible: the caller may hand one over through the definition parameters, and
+ * the Context given to Koin at startup serves when none is passed. That lets a screen have them
+ * built on its own themed or localized Context. The companion holds one prebuilt instance
  * per id, 0 through 29.
  */
 package ru.telvolin.mtstv.common.di
@@ -74,6 +77,15 @@
      * request is decided where the definition is registered. Every scope.get resolves immediately,
      * so each requested type must be resolvable from this scope at call time, or Koin throws
      * instead of returning.
+     *
+     * Ids 1, 2, 4, 5, 6, 7 and 25 first look for a Context in [parameterholder] and build their
+     * object on it, so a caller can write `get { parametersOf(activity) }`. Without a Context
+     * there, they use the one given to Koin at startup. Parameters of other types are ignored, and
+     * the remaining ids do not read the parameters at all.
+     *
+     * The new object may hold a passed Context for as long as it lives itself. Pass an Activity
+     * only to a definition registered as a factory: a single would keep the Context of its first
+     * request, and a Context passed with a later request would have no effect.
      */
     override fun invoke(
         scope: Scope,
@@ -90,20 +102,22 @@
                 scope.get<OriginalsConfig>()
             )
 
-            // Branches 1, 2, 4, 5, 6, 7 and 25 need only the Android Context; androidContext()
-            // reads the Context given to Koin at startup and throws if none was supplied.
-            1 -> InfopanelPlaybillMapper(scope.androidContext())
-            2 -> PosterPlaceholderChannelHelper(scope.androidContext())
+            // Branches 1, 2, 4, 5, 6, 7 and 25 need only a Context; resourceContext() prefers the
+            // one in the definition parameters. Otherwise it reads the Context given to Koin at
+            // startup, which throws if none was supplied. Branch 3 takes other dependencies too
+            // and always reads its Context from the scope.
+            1 -> InfopanelPlaybillMapper(resourceContext(scope, parameterholder))
+            2 -> PosterPlaceholderChannelHelper(resourceContext(scope, parameterholder))
             3 -> ResolveLabelTypeUseCase(
                 scope.get<LocalAvailableContentRepo>(),
                 scope.get<ConfigParameterProvider>(),
                 scope.get<Context>()
             )
 
-            4 -> PosterPlaceholderVodHelper(scope.androidContext())
-            5 -> PosterPlaceholderPlaybillHelper(scope.androidContext())
-            6 -> CommonResourcesController(scope.androidContext())
-            7 -> SeasonPageHelper(scope.androidContext())
+            4 -> PosterPlaceholderVodHelper(resourceContext(scope, parameterholder))
+            5 -> PosterPlaceholderPlaybillHelper(resourceContext(scope, parameterholder))
+            6 -> CommonResourcesController(resourceContext(scope, parameterholder))
+            7 -> SeasonPageHelper(resourceContext(scope, parameterholder))
             8 -> SeriesUseCase(
                 scope.get<HuaweiBillingRepo>(),
                 scope.get<TvhBillingRepo>()
@@ -195,7 +209,7 @@
             // 20 and 22 also receive directly.
             23 -> OriginalsConfig(scope.get<ConfigParameterProvider>())
             24 -> SeriesInfoMemoryCache()
-            25 -> KeyboardController(scope.androidContext())
+            25 -> KeyboardController(resourceContext(scope, parameterholder))
             26 -> PlayerTimingConfig(scope.get<ConfigParameterProvider>())
             27 -> MovieStorySwitchModeController()
             // Depends on the AnalyticService type that branch 13 constructs, so resolving this
@@ -210,6 +224,24 @@
                 scope.get<EpgFacade>()
             )
         }
+    }
+
+    /**
+     * Returns the Context for a definition that needs nothing else: the one found in
+     * [parameterholder], or the Context given to Koin at startup when the caller passed none.
+     *
+     * A passed Context is returned as it is and not swapped for its applicationContext, because
+     * its theme and configuration are the reason to pass it.
+     *
+     * androidContext() is called only when the parameters hold no Context, so a missing startup
+     * Context does not fail a request that brings its own.
+     */
+    private fun resourceContext(
+        scope: Scope,
+        parameterholder: ParametersHolder
+    ): Context {
+        val callerContext = parameterholder.getOrNull<Context>()
+        return callerContext ?: scope.androidContext()
     }
 
     companion object {
